The terms screen shows the whole document as one long scroll. Titles such as each "CLÁUSULA" are drawn larger, but a customer who wants to read or re-read a particular clause has to scroll past everything before it, which is slow with a TV remote. Let customers go straight to any clause from the terms screen, and show which clause they are currently in. It must work by touch and by remote, and remote users should be told how to reach it. Loading, acceptance and what is sent to the server stay as they are.

The loading code already knows the structure of the document. For each paragraph it computes isTitle, true for index 0 and for anything that starts with "CLÁUSULA", and uses it to choose the size, colour, padding and weight of the text. Then the view goes into body and the knowledge is dropped. The customer gets visual headings but nothing to navigate by, and the only way through the document is the single ScrollView.

That hurts most on a television. The save handler distinguishes a ".tv" package from a mobile one, so the same dialog serves both. With a remote, the focused scroll area moves in steps, and a clause in the middle of a long contract costs many presses. On a phone a fling helps, but the reader still has to watch for the right heading going by.

I want a horizontal strip of buttons directly above the scroll area, one for each title, with the current one highlighted. Since isTitle is already the rule for what looks like a heading, I use exactly the same rule for what gets a button, so the strip and the styling cannot disagree. The marker text moves into a constant because the label code needs it as well.

The alternative closest to hand is splitting the document into pages, one clause at a time. I reject it because the customer is asked to accept the whole text, and a continuous document they can scroll freely is the more honest presentation. A vertical list of clauses would be simpler to build, but the scroll area only receives the height its siblings leave, and a list would eat into it. One row costs a fixed 48dp button height plus a little padding.

Labels need some care in a narrow row. If every button began with "CLÁUSULA", most of its width would say nothing. So "CLÁUSULA 3 - PAGAMENTO", which today produces only a 20sp bold heading, still produces that heading and now also a button reading "3 - PAGAMENTO". An opening paragraph without the marker gets "Início". Only the first line of a paragraph is used, and the button is capped at 200dp with an ellipsis, because a server paragraph may hold a heading and its text together. The content description carries the full first line, so a screen reader does not depend on the shortened label.

To jump, I scroll to the heading's top, which works because headings are direct children of body and body is the only child of the scroll view. Scrolling is immediate rather than animated, so intermediate clauses do not light up on the way. A fling that is still running would otherwise carry on and undo the jump, so I follow it with a zero-length smooth scroll, which takes over from the fling at the new position. Focus then returns to the scroll area, and a remote user can go on reading at once.

The highlight follows the reading position: the last heading at or above a line a quarter of the way down the viewport. Suppose the headings sit at 0, 900, 2400 and 4200 in a viewport of 1200. At scroll position 2150 the line is 2450, so the third heading is current, although its top is still a little below the edge of the screen. A strict comparison with the top edge would keep showing the second while the third already fills most of the view.

The end of the document is awkward. With a body height of 5000 in that same example, the furthest scroll position is 3800, so the heading at 4200 can never reach the top. Tapping it lands on 3800, where the line is 4100, and a plain calculation would mark the third clause instead of the one just chosen. I therefore record the position that the highlight already reflects and leave the highlight alone until the position changes. A jump records its own clamped position, so the chosen clause stays marked. When ordinary scrolling reaches the bottom, the last clause is marked.

The recorded position solves a second problem. The view tree's scroll notification fires for any scrolling in the window, including the strip itself. Without the check, dragging the strip in a document short enough to fit on one screen would count as being at the bottom and would jump the highlight to the last clause. I choose that notification over the scroll-change listener on the view because the latter needs API 23, and I have not confirmed the minimum version this app supports.

On the remote, pressing up in a scroll view scrolls until the top is reached, so from the middle of the document the strip would be practically out of reach. Left and right do nothing useful in a vertical scroll area, so I let them move focus to the current clause's button. Pressing down from there returns to the text through ordinary focus search. Because nobody would guess this, on TV the status line, which is blank after a successful load today, shows a short Portuguese hint when the strip is available. On mobile it stays blank.

Focus has to be visible from across a room as well. A single tint, as used for one-colour buttons, would hide the focused state, so the strip uses state lists: a light purple background with dark text when focused, the stronger purple when current, and a dim purple otherwise. I also want the TV test to exist once, so the save handler reads the same value and still posts "tv" or "mobile" as source under the same condition.

Some documents gain nothing from this. With only one title there is nowhere to go, so the strip stays hidden, the left and right keys are not consumed and the hint does not appear. A retry already clears the earlier paragraphs before rendering, and the strip must be emptied at the same point, or buttons would refer to headings that are no longer in the dialog. It becomes visible only after every paragraph has been rendered, so a response that breaks halfway leaves no half-built strip on screen.

There is a timing trap in the first highlight. Right after rendering, no heading has been laid out, so all of their tops read zero and a position-based choice would pick the last clause. Showing the strip therefore selects the first entry explicitly. Nothing changes for MainActivity, which only calls TermsGate.check(this). The comment on the scroll area's height has to mention the strip, since it now shares the space, and the file's opening description should too.

Tests should pin the behaviour rather than the drawing. An opening paragraph followed by three clauses should give four buttons, with "Início" first and current; a document with a single title should give no visible strip. Jumping to a final clause that cannot reach the top must leave that clause marked, and scrolling to the bottom by hand must mark it too. On a TV build, right pressed in the middle of the text should focus the current clause's button, and choosing a button should return focus to the text. A retry after a malformed paragraph should leave one button per title, and the posted source should be unchanged for both kinds of package.

@@ -2,7 +2,8 @@
  * Blocks an activity with a non-cancellable dialog until the signed-in customer accepts the
  * current terms document, and remembers that acceptance per customer id in shared preferences.
  * check builds the dialog, fetches the document through request on the IO dispatcher and renders
- * its paragraphs. Saving is enabled only once a document has loaded and the box is ticked, and it
+ * its paragraphs, with a strip of buttons above them that jumps to each title and marks the one
+ * being read. Saving is enabled only once a document has loaded and the box is ticked, and it
  * posts the document's version and sha256 back. A weak map keyed by activity holds at most one
  * open dialog per activity, and every dismissal path clears that entry through the dismiss
  * listener.
@@ -14,11 +15,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -59,6 +63,10 @@
      * Matched against the runtime simple class name, so these screens never show the gate.
      */
     private val skip = setOf("SplashActivity", "LoginActivity", "RegisterActivity", "RecoveryActivity")
+    /**
+     * A paragraph that starts with this text is a clause title.
+     */
+    private const val CLAUSE_MARKER = "CLÁUSULA"
 
     fun check(activity: AppCompatActivity) {
         if (skip.contains(activity.javaClass.simpleName)) return
@@ -83,6 +91,7 @@
         dialog.setCancelable(false)
         // Registered before the network call starts, so the guard above sees it at once.
         open[activity] = dialog
+        val onTv = activity.packageName.endsWith(".tv")
         val density = activity.resources.displayMetrics.density
         // Converts dp to pixels. At density 2.0, dp(22) is 44 px.
         fun dp(value: Int) = (value * density).toInt()
@@ -110,8 +119,11 @@
             isFocusable = true
             addView(body)
         }
-        // Height 0 with weight 1 lets the scroll area fill whatever space the header, checkbox,
-        // status and buttons leave.
+        // Stays hidden until a document with more than one title has been rendered.
+        val clauses = ClauseStrip(activity, scroll, ::dp)
+        root.addView(clauses.view)
+        // Height 0 with weight 1 lets the scroll area fill whatever space the header, clause
+        // strip, checkbox, status and buttons leave.
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val accept = CheckBox(activity).apply {
@@ -186,19 +198,25 @@
                     // Clears paragraphs left from an earlier attempt so that a retry does not
                     // duplicate them.
                     body.removeAllViews()
+                    clauses.clear()
                     val paragraphs = response.getJSONArray("paragraphs")
                     for (index in 0 until paragraphs.length()) {
                         val paragraph = paragraphs.getString(index)
                         // The first paragraph, and any starting with the clause marker, is styled
                         // as a title: 20sp bold with 18dp top padding instead of 18sp with 8dp.
-                        val isTitle = index == 0 || paragraph.startsWith("CLÁUSULA")
-                        body.addView(textView(paragraph, if (isTitle) 20f else 18f, if (isTitle) 0xFFECCFFF.toInt() else 0xFFF3ECF9.toInt()).apply {
+                        val isTitle = index == 0 || paragraph.startsWith(CLAUSE_MARKER)
+                        val paragraphView = textView(paragraph, if (isTitle) 20f else 18f, if (isTitle) 0xFFECCFFF.toInt() else 0xFFF3ECF9.toInt()).apply {
                             setPadding(0, dp(if (isTitle) 18 else 8), 0, dp(8))
                             if (isTitle) setTypeface(typeface, Typeface.BOLD)
-                        })
+                        }
+                        body.addView(paragraphView)
+                        // Whatever is styled as a title also gets a button in the strip.
+                        if (isTitle) clauses.add(paragraphView, paragraph)
                     }
                     accept.visibility = View.VISIBLE
-                    status.text = ""
+                    val canJump = clauses.show()
+                    // Nothing on a TV screen suggests that the side arrows reach the strip.
+                    status.text = if (canJump && onTv) "Use as setas para os lados para escolher uma cláusula." else ""
                     scroll.requestFocus()
                 } catch (exception: CancellationException) {
                     throw exception
@@ -227,7 +245,7 @@
                         .put("accepted", true)
                         .put("version", current.getString("version"))
                         .put("sha256", current.getString("sha256"))
-                        .put("source", if (activity.packageName.endsWith(".tv")) "tv" else "mobile")
+                        .put("source", if (onTv) "tv" else "mobile")
                     val result = withContext(Dispatchers.IO) { request(token, body) }
                     // Throws IllegalArgumentException unless the server confirms, which routes to
                     // the failure branch.
@@ -244,6 +262,133 @@
             }
         }
         load()
+    }
+
+    /**
+     * A row of buttons, one per title of the document, that scrolls the document to the chosen
+     * title and highlights the one being read. The titles must be direct children of the only
+     * child of scroll, because their top is used as a scroll position.
+     */
+    private class ClauseStrip(
+        private val activity: AppCompatActivity,
+        private val scroll: ScrollView,
+        private val dp: (Int) -> Int
+    ) {
+        private class Entry(val heading: TextView, val button: Button)
+
+        private val entries = mutableListOf<Entry>()
+        private var current: Entry? = null
+        /**
+         * Scroll position that the highlight already reflects.
+         */
+        private var followedY = 0
+
+        // Focus comes first in both lists, so a remote user always sees where the focus is.
+        private val states = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        private val tint = ColorStateList(states, intArrayOf(0xFFD18AFF.toInt(), 0xFF9200D7.toInt(), 0xFF3B1A57.toInt()))
+        private val ink = ColorStateList(states, intArrayOf(0xFF0D0815.toInt(), 0xFFFFFFFF.toInt(), 0xFFD3C4DE.toInt()))
+
+        private val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(8), 0, dp(4))
+        }
+        val view = HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(row)
+        }
+
+        init {
+            // Fires for every scroll in the window, the strip's own included. follow ignores the
+            // calls that did not move the document.
+            scroll.viewTreeObserver.addOnScrollChangedListener { follow() }
+            // Up only reaches the strip from the top of the document, so the side arrows, which a
+            // vertical scroll area does not use, lead there from anywhere.
+            scroll.setOnKeyListener { _, keyCode, event ->
+                val sideways = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                sideways && event.action == KeyEvent.ACTION_DOWN &&
+                    view.visibility == View.VISIBLE && current?.button?.requestFocus() == true
+            }
+        }
+
+        fun clear() {
+            view.visibility = View.GONE
+            row.removeAllViews()
+            entries.clear()
+            current = null
+            scroll.scrollTo(0, 0)
+            followedY = 0
+        }
+
+        fun add(heading: TextView, paragraph: String) {
+            val button = Button(activity).apply {
+                text = labelOf(paragraph)
+                contentDescription = "Ir para: ${paragraph.substringBefore('\n')}"
+                textSize = 14f
+                setAllCaps(false)
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = dp(200)
+                backgroundTintList = tint
+                setTextColor(ink)
+            }
+            val entry = Entry(heading, button)
+            button.setOnClickListener { jump(entry) }
+            entries.add(entry)
+            row.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)).apply { marginEnd = dp(8) })
+        }
+
+        /**
+         * Returns false and stays hidden when there are fewer than two titles to move between.
+         */
+        fun show(): Boolean {
+            if (entries.size < 2) return false
+            // The titles have no position before the next layout, so the first is chosen directly.
+            select(entries.first())
+            view.visibility = View.VISIBLE
+            return true
+        }
+
+        private fun jump(entry: Entry) {
+            scroll.scrollTo(0, entry.heading.top)
+            // Replaces a fling still in progress, which would otherwise undo the jump.
+            scroll.smoothScrollBy(0, 0)
+            // A title near the end may not reach the top. Recording the position actually reached
+            // keeps follow from marking an earlier title instead.
+            followedY = scroll.scrollY
+            select(entry)
+            scroll.requestFocus()
+        }
+
+        private fun follow() {
+            val y = scroll.scrollY
+            if (y == followedY) return
+            followedY = y
+            // A title counts as current once it is within the top quarter of the visible area. At
+            // the very end the last one is current, however short it is.
+            val line = y + scroll.height / 4
+            val entry = if (scroll.canScrollVertically(1)) entries.lastOrNull { it.heading.top <= line } else entries.lastOrNull()
+            if (entry != null) select(entry)
+        }
+
+        private fun select(entry: Entry) {
+            if (entry === current) return
+            current?.button?.isSelected = false
+            entry.button.isSelected = true
+            current = entry
+            view.smoothScrollTo(entry.button.left - dp(24), 0)
+        }
+
+        // "CLÁUSULA 3 - PAGAMENTO" becomes "3 - PAGAMENTO", since the marker is on every button.
+        private fun labelOf(paragraph: String): String {
+            if (!paragraph.startsWith(CLAUSE_MARKER)) return "Início"
+            val firstLine = paragraph.substringBefore('\n').trim()
+            return firstLine.removePrefix(CLAUSE_MARKER).trim().ifEmpty { firstLine }
+        }
     }
 
     /**
